A reminder's creation time can be set from epoch milliseconds but only read back as raw text, so any code wanting to compare or sort by it must parse that text itself. Let callers read it as milliseconds, with a predictable result when it is missing or not a number.

The creation time is lopsided today. setCreateDateLong takes a long and stores String.valueOf of it, while getCreateDate hands back the stored string. Callers do write this value as milliseconds: the model stamps a cloned reminder with System.currentTimeMillis(), and the edit screen does the same for a new one. Anyone who wants the number back has to know that the text is plain decimal and decide alone what to do when it is absent or malformed.

I add getCreateDateLong beside getCreateDate, so knowledge of the text form stays in the class that produces it. Changing the field to a long would look tidier, but the string probably matters to the JSON exchanged elsewhere, and getCreateDate already returns a String. A separate reader leaves both alone. Kotlin code that calls setCreateDateLong as a method keeps compiling, since the new getter leaves that method's signature alone.

The main decision is what to return without a usable value. A null or empty string gives 0, and so does text that Long.parseLong rejects; in that second case the stack trace is printed too. I prefer a fixed 0 to anything based on the current clock, because an invented creation time would look genuine and would differ between calls. With 0, such a reminder simply sorts before any created after the epoch. The cost is that a stored "0" looks the same as a missing value, which is harmless for real creation times, and the comment states the meaning of 0.

For example, after setCreateDateLong(1500) the present class offers only "1500" through getCreateDate; the new method returns 1500L. After setCreateDate("2024-01-05 08:30"), getCreateDate still returns that text and the new method returns 0. A test should pin down the round trip with a current millisecond value, including its last three digits, along with the null, empty and non-numeric cases. The setter's comment should also point to the new reader.

@@ -107,6 +107,23 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as the epoch milliseconds that setCreateDateLong stores. Returns 0 when the
+     * text is null, empty or not a decimal number, so an unknown creation time sorts before any
+     * time after the epoch.
+     */
+    public long getCreateDateLong() {
+        if (Strings.isNullOrEmpty(createDate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
@@ -158,7 +175,8 @@
 
     /**
      * Stores the number as its decimal text, so 1500 becomes "1500"; unlike startDate, it is not
-     * formatted as a date.
+     * formatted as a date. getCreateDateLong reads the same number back, with no loss of
+     * precision.
      */
     public void setCreateDateLong(long createDate) {
         this.createDate = String.valueOf(createDate);
